On the PDF print screen, only the print density is remembered after a job. The print speed and the horizontal and vertical offsets are not stored, so a user who has tuned them to suit a printer has to enter them again for the next document.

Remember these three values when a job is printed, separately for each machine type and print mode, as density already is. Bring them back when the screen is first opened and when a printer is connected from it. A value the user has already changed on the screen must not be overwritten.

The screen treats its adjustable values unequally. When a job is printed, `print` calls `XPrintDensityUtil.putPdfLastDensity` with the bean's `machineType`, `printMode` and `printDensity`. When the device list returns an OK result, the handler reads the density back through `getPdfLastDensity` and passes it to `refreshPrintDensity`. Speed, `hOffset` and `vOffset` get no such treatment at either point, and they are the values a user tunes to make the output line up on a given printer.

At start, `initView` fills the offset fields from the bean with `initData`, and it derives the speed label from the bean's `speed`. Whatever the bean holds is all the user gets. The bean lives in a view model held by the activity, so a new PDF screen probably starts with a fresh bean whose speed and offsets are zero.

Take a user who prints with `hOffset` 3 and `vOffset` -2 on `machineType` 1, closes the screen and opens another PDF. With a fresh bean, the present lines call `initData("0")` for both offsets, and the tuned values are gone. With the new lines, if the bean has the same `machineType` and `printMode`, `restoreLastAdjust` puts 3 and -2 into the bean before the fields are filled, so they show "3" and "-2".

For storage I use a private `SharedPreferences` file of this screen's own, with one float per value. I leave `XPrintDensityUtil` alone: it serves density, and what it has already saved must keep its meaning. The key suffix is built from `machineType` and `printMode`, the same pair that selects the density. Keying by the connected device's name would be finer, but density and offsets would then follow different rules on one screen, and that is harder to explain than models of one machine type sharing their values.

Saving belongs in `print`, directly after the density is saved. By then the job is about to go to `printPdf`, so what is stored is what the bean holds for that job, and a value the user tries and abandons is never kept. A user who goes back to zero and prints stores zero, so old offsets do not return.

Restoring needs two entry points. The result handler alone is not enough, because a printer that is still connected from earlier never sends the user through the device list. `initView` alone is not enough either, because connecting a printer may change `machineType`, and the stored values for the new type then become the relevant ones.

The harder question is when not to restore. A user can type an offset while nothing is connected, press print, be sent to the device list and come back with an OK result. Blindly loading stored values at that point would wipe out what was just typed. I therefore keep `mRestoredAdjust`, the speed and offsets that were last loaded or saved, and replace a bean value only while it still equals its counterpart there.

The comparison is made for each value separately. Suppose the screen starts with zeros, the user types a horizontal offset of 5, and then connects a printer whose stored set is `hOffset` 3 and `vOffset` -2. The 5 differs from the remembered 0 and stays, while `vOffset` is still 0 and becomes -2. If the three were treated as one block, `vOffset` would stay at 0, and the next print would overwrite the stored -2 with it.

The same rule covers switching printers. If the new machine type has nothing stored, the defaults are zero, so untouched values from the previous printer fall back to zero and do not carry over to one they were never tuned for. After a print, `mRestoredAdjust` takes the saved values, so they count as untouched at the next connection.

Recreation needs one guard. After a rotation the fragment is a new instance with a zeroed `mRestoredAdjust`, but the bean survives. A user who had deliberately set an offset back to 0 would then look untouched and get the stored value again. Restoring in `initView` only when `savedInstanceState` is null avoids that. If the whole process was killed, the values wait for the next connection from this screen, which seems acceptable because the printer link has probably been lost as well.

A stored speed also needs checking. The present label code shows the default text for a nonzero speed that `PrintSpeedPopup.data` does not contain. If a stored speed were later dropped from that list, the screen would say default while the bean carried the old number. `getLastAdjust` therefore accepts a stored speed only if the list contains it, and uses `0F` otherwise. Only loading is affected; a speed already in the bean is labelled as before.

The display of the three values moves into `refreshPrintAdjust`, used by both `initView` and the result handler, with the label rule kept in `getSpeedLabel`. There is one trap here. The offset fields show whole numbers through `toInt()`, and on a reconnect their listeners are already registered. `initData` may well reach those listeners, in which case a stored 1.5 would be shown as "1" and written to the bean as 1. So the function reads the offsets first and puts them back after the fields are filled. I should still check that calling `initData` a second time on these controls has no other side effect.

The number of copies stays out on purpose. It belongs to a job and not to a printer, and bringing back a count of 50 unasked could waste a roll. The page range depends on the document, so it stays out too. `PdfActivity` creates the screen through `newInstance()`, which keeps its signature, and a user with nothing stored and a zeroed bean sees the same zeros and default speed label as today.

Tests should pin down the restore rules. One case prints with speed and offsets set, opens a fresh screen with the same `machineType` and `printMode`, and expects the values in both the bean and the fields. Another types 5 before connecting and expects it to survive while the untouched offset is loaded. Further cases should cover a type with nothing stored after one that has values, a recreation after an offset was set back to zero, a stored speed missing from the list, and a fractional offset surviving the refresh on reconnect.

@@ -3,13 +3,15 @@
  * pdfPrintConfigBean and copied into PdfPrintViewModel's bound fields for display. Page-range
  * edits are clamped when their field loses focus; copies and offsets are written on every listener
  * change, and density and speed come from a wheel picker and a popup. Print commits pending edits,
- * checks the connection and the settings, saves the last density and then hands the bean to
- * printPdf. With no printer connected it opens the device list instead, and an OK result sets
- * machineType for a few model names and reloads the saved density.
+ * checks the connection and the settings, saves the last density, speed and offsets and then hands
+ * the bean to printPdf. With no printer connected it opens the device list instead, and an OK
+ * result sets machineType for a few model names and reloads the saved density, together with the
+ * saved speed and offsets that the user has not changed meanwhile.
  */
 package com.lanlatra.barcode4.page.pdf
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -48,10 +50,32 @@
 class PdfPrintFragment : BaseVmDbFragmentKT<PdfPrintViewModel, FragmentPdfPrintBinding>() {
 
     companion object {
+        private const val ADJUST_PREFERENCES = "pdf_print_last_adjust"
+        private const val KEY_SPEED = "speed_"
+        private const val KEY_H_OFFSET = "h_offset_"
+        private const val KEY_V_OFFSET = "v_offset_"
+
         fun newInstance(): PdfPrintFragment {
             return PdfPrintFragment()
         }
     }
+
+    /**
+     * Speed and offsets that are remembered per machineType and printMode; 0 is the default of
+     * each.
+     */
+    private class PrintAdjust(
+        val speed: Float = 0F,
+        val hOffset: Float = 0F,
+        val vOffset: Float = 0F
+    )
+
+    /**
+     * The values last loaded from or written to storage. A bean value that differs from its
+     * counterpart here was changed since then and is not overwritten by a restore.
+     */
+    private var mRestoredAdjust = PrintAdjust()
+
 
     /**
      * Created once in initDensityPicker; the !! calls in its own button handlers depend on build
@@ -115,27 +139,28 @@
                 pdfViewModel.pdfPrintConfigBean.printDensity =
                     XPrintDensityUtil.getPdfLastDensity(pdfViewModel.pdfPrintConfigBean.machineType,pdfViewModel.pdfPrintConfigBean.printMode)
                 refreshPrintDensity(pdfViewModel.pdfPrintConfigBean.printDensity)
+                // Runs after machineType is set, because it is part of the storage key.
+                restoreLastAdjust()
+                refreshPrintAdjust()
             }
         }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
+        // Skipped after a recreation: the bean may have survived it, and an offset the user set
+        // back to 0 would look untouched to the new fragment instance.
+        if (savedInstanceState == null) {
+            restoreLastAdjust()
+        }
         with(pdfViewModel.pdfPrintConfigBean) {
             refreshPrintDensity(printDensity)
-            mDatabind.adjustPrintOffsetV.initData(vOffset.toInt().toString())
-            mDatabind.adjustPrintOffsetH.initData(hOffset.toInt().toString())
+            refreshPrintAdjust()
             mDatabind.adjustPrintCopies.initData(printCount.toString())
             mViewModel.pdfPrintStartPageNumber.set(printRangeStart)
             // The end field starts at the document's page count, not printRangeEnd; onResume then
             // shows the stored end while this activity is on screen.
             mViewModel.pdfPrintEndPageNumber.set(PdfRender.getPdfPageCount())
-            // Speed 0 means default, and a nonzero speed with no match in PrintSpeedPopup.data
-            // also falls back to the default label.
-            mViewModel.printSpeed.set(
-                if (speed != 0F) PrintSpeedPopup.data.firstOrNull { it.speed == speed }?.name
-                    ?: Ktx.app.getString(R.string.default_settings) else Ktx.app.getString(R.string.default_settings)
-            )
         }
         mDatabind.editPageStart.apply {
             setOnFocusChangeListener { _, hasFocus ->
@@ -347,6 +372,8 @@
             // back.
             XPrintDensityUtil.putPdfLastDensity(pdfViewModel.pdfPrintConfigBean.machineType,
                 pdfViewModel.pdfPrintConfigBean.printMode,pdfViewModel.pdfPrintConfigBean.printDensity)
+            // Speed and offsets are remembered under the same pair of values.
+            saveLastAdjust()
             // With no file info loaded, an empty folder name is passed.
             mViewModel.printPdf(pdfViewModel.pdfPrintConfigBean,pdfViewModel.pdfFileInfoData.value?.folderName ?: "",pdfViewModel.rect, 2)
         }
@@ -360,6 +387,82 @@
         mViewModel.printDensity.set(printDensity.toString())
         mViewModel.mPickerData.set(getFinalDensityMode(printDensity))
         pdfViewModel.pdfPrintConfigBean.printDensity = printDensity
+    }
+
+    /**
+     * Shows the bean's speed and offsets, so init and reconnect display them the same way.
+     */
+    private fun refreshPrintAdjust() {
+        val bean = pdfViewModel.pdfPrintConfigBean
+        val hOffset = bean.hOffset
+        val vOffset = bean.vOffset
+        mViewModel.printSpeed.set(getSpeedLabel(bean.speed))
+        mDatabind.adjustPrintOffsetV.initData(vOffset.toInt().toString())
+        mDatabind.adjustPrintOffsetH.initData(hOffset.toInt().toString())
+        // The fields show whole numbers, and filling them may reach their listeners, so the exact
+        // offsets are put back afterwards.
+        bean.hOffset = hOffset
+        bean.vOffset = vOffset
+    }
+
+    private fun getSpeedLabel(speed: Float): String {
+        // Speed 0 means default, and a nonzero speed with no match in PrintSpeedPopup.data
+        // also falls back to the default label.
+        val name =
+            if (speed != 0F) PrintSpeedPopup.data.firstOrNull { it.speed == speed }?.name else null
+        return name ?: Ktx.app.getString(R.string.default_settings)
+    }
+
+    /**
+     * Loads the remembered speed and offsets into the bean. Each value is replaced only while it
+     * is untouched; with nothing stored for this key, untouched values go back to 0.
+     */
+    private fun restoreLastAdjust() {
+        val bean = pdfViewModel.pdfPrintConfigBean
+        val saved = getLastAdjust()
+        if (bean.speed == mRestoredAdjust.speed) {
+            bean.speed = saved.speed
+        }
+        if (bean.hOffset == mRestoredAdjust.hOffset) {
+            bean.hOffset = saved.hOffset
+        }
+        if (bean.vOffset == mRestoredAdjust.vOffset) {
+            bean.vOffset = saved.vOffset
+        }
+        mRestoredAdjust = saved
+    }
+
+    private fun getLastAdjust(): PrintAdjust {
+        val preferences = getAdjustPreferences()
+        val key = getAdjustKey()
+        val speed = preferences.getFloat(KEY_SPEED + key, 0F)
+        return PrintAdjust(
+            // A speed that is no longer offered would be labelled as default but still be used.
+            if (PrintSpeedPopup.data.any { it.speed == speed }) speed else 0F,
+            preferences.getFloat(KEY_H_OFFSET + key, 0F),
+            preferences.getFloat(KEY_V_OFFSET + key, 0F)
+        )
+    }
+
+    private fun saveLastAdjust() {
+        val bean = pdfViewModel.pdfPrintConfigBean
+        val key = getAdjustKey()
+        getAdjustPreferences().edit()
+            .putFloat(KEY_SPEED + key, bean.speed)
+            .putFloat(KEY_H_OFFSET + key, bean.hOffset)
+            .putFloat(KEY_V_OFFSET + key, bean.vOffset)
+            .apply()
+        // From here on the printed values count as untouched, so connecting another machine type
+        // loads that type's own values.
+        mRestoredAdjust = PrintAdjust(bean.speed, bean.hOffset, bean.vOffset)
+    }
+
+    private fun getAdjustPreferences() =
+        requireContext().getSharedPreferences(ADJUST_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getAdjustKey(): String {
+        val bean = pdfViewModel.pdfPrintConfigBean
+        return "${bean.machineType}_${bean.printMode}"
     }
 
     override fun onResume() {
